When the phone covers the game, for example with an incoming call, a message or a system dialog, the canvas does nothing about it. Keys that were held at that moment usually have their release delivered elsewhere, so the taxi keeps steering or accelerating after the player comes back. A ride in progress also resumes at full speed the instant the canvas returns, before the player has found the keys again. The ride should wait on a clear pause screen until a key is pressed, and held keys should be let go whenever the canvas is covered.

The canvas turns keys into two bit sets. keyPressed ORs a bit into keyState and into heldKeys, keyReleased clears the bit from heldKeys, and paint clears keyState after each frame has read it. The only thing that ever clears a held bit is a keyReleased call on this canvas. If the phone puts another displayable in front of the canvas while a key is down, the release goes to whatever is in front, or to nothing, and the bit stays set indefinitely. The menus test heldKeys against 0x900 and 0x404, and the ride probably tests held keys in the same way. So a stuck bit means a direction that keeps acting with nobody touching the keypad.

The frame thread in run has no notion of the canvas being covered either. Every 100 ms it calls repaint and serviceRepaints, whether or not the canvas is on screen. Nothing about the ride is frozen on purpose. When the canvas comes back, the next paint calls game.update straight away, so the taxi moves on from the first frame with whatever keys happen to be stuck.

Canvas already has the hooks for this. hideNotify is called when the canvas leaves the screen and showNotify when it returns. I will override both. hideNotify sets a flag saying the canvas is covered, zeroes keyState and heldKeys, and marks the ride as paused when currentScreen is not 0. showNotify only clears the covered flag. The pause is kept separate from the covered state because it has to outlive the interruption. It ends only when the player presses a key, not when the canvas happens to come back.

I considered clearing heldKeys in showNotify instead. That is the wrong moment, because a key pressed and released while the other screen was up cannot be told apart from one still held, and clearing on hide gives the same result with less to reason about. I also considered pausing inside TaxiGame. That would mean touching a class this concern does not belong to, and the canvas is the place that knows about being covered. Keeping the pause in paint means the ride's update is simply not called while paused, so nothing in the ride moves. Its own code does not need to know pauses exist.

While paused, paint draws a black screen with two centred lines, "PAUSED" and "Press any key", instead of calling game.update and game.paint. I deliberately do not call game.paint alone. It may rely on state that only update prepares, and a plain page avoids that question entirely. The text is drawn with an explicit default font and colour, because I do not want to depend on whatever the ride's own painting left behind in the graphics context. That needs the Font import.

In keyPressed, the pause check comes before anything else. If the ride is paused, the press clears the pause and returns. It goes neither to handleKey nor into keyState or heldKeys. Without that, the key the player uses to resume would also count as a press in the first live frame. The ride checks keyState against 0x4020, so a fire press would act on the very frame the pause ends. keyReleased is left alone: clearing a bit that is already clear does no harm.

In run, while the covered flag is set, the loop sleeps 250 ms and skips repaint and serviceRepaints. There is nothing useful to paint while covered. Sleeping in longer steps also keeps the thread from competing with the call screen, and the while condition on midlet.canvas is still checked on every pass. So the loop still ends once the MIDlet holds another canvas, and the comment above it stays true. The InterruptedException is printed the same way as in the frame sleep.

Consider the player holding down and '2' when a call arrives. heldKeys is 0x800 | 0x4 = 0x804. Today, if both releases go to the call screen, heldKeys is still 0x804 afterwards, and both of the menus' tests, 0x900 and 0x404, see it. With the new lines, hideNotify sets heldKeys to 0, so neither test fires until the keys are pressed again.

Now consider the player returning to a covered ride and pressing fire. Today keyState becomes 0x4000 and the next update treats it as fire. With the new lines, the first paint after the return shows the pause page and keyState stays 0. The fire press ends the pause and is swallowed, and only the following frame runs game.update again, with no presses pending.

The menus are not paused. hideNotify sets the pause only when currentScreen is not 0, so a covered menu comes back exactly as before apart from the cleared keys. Clearing keyState there is still right, because a press made just before the interruption should not fire after it. If the ride ends and TaxiGame sets currentScreen to 0, that can only happen inside update, which never runs while paused. So a pause cannot be left hanging over the menus. The pause check in paint sits in the ride branch anyway.

The two new fields follow the file's habit of protected static state, so tests can set and read them the way they already set g_iSettingRow. Neither is marked volatile, in keeping with keyState and heldKeys, which are also shared between the event thread and the frame thread. gameRunning is set only on a real ride frame, so a pause page does not change what it means. Nothing that callers rely on changes its name or meaning, and the bit values in keyBit stay as they are.

A test should cover several things. It should check that hideNotify leaves heldKeys and keyState at 0 and sets the pause only when currentScreen is 1. It should check that showNotify clears the covered flag but not the pause. A key press while paused should clear the pause and leave keyState at 0. A later press should set its bit as usual. A paint while paused should not advance the ride, which RideTest can probably check through the game object it already takes from GameCanvas.game.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // The full-screen canvas: runs the frames of the menus and of the ride, and turns the keys into keyState bits
@@ -21,6 +22,10 @@
     protected static ScreenManager screenManager;
     // the MIDlet that shows this canvas
     protected static LoveTaxi midlet;
+    // true while another displayable covers this canvas, between hideNotify and showNotify
+    protected static boolean canvasHidden;
+    // true when the ride was covered and waits for a key before it goes on
+    protected static boolean ridePaused;
 
     public GameCanvas(LoveTaxi m) {
         midlet = m;
@@ -32,6 +37,15 @@
     public void run() {
         // The loop ends once the MIDlet holds another canvas or none, and the thread then returns.
         while (midlet.canvas == this) {
+            // While covered, nothing is painted: the thread only checks again every 250 ms.
+            if (canvasHidden) {
+                try {
+                    Thread.sleep(250);
+                } catch (InterruptedException e) {
+                    System.out.println("frame thread " + e);
+                }
+                continue;
+            }
             long frameStart = System.currentTimeMillis();
             repaint();
             // This blocks until paint has run, so the frame's time includes the painting.
@@ -51,6 +65,9 @@
         if (currentScreen == 0) {
             screenManager.tick();
             screenManager.paint(g);
+        } else if (ridePaused) {
+            // The ride's update is not run, so nothing in it moves until a key ends the pause.
+            paintPause(g);
         } else {
             gameRunning = true;
             game.update(g);
@@ -62,6 +79,11 @@
 
     protected void keyPressed(int keyCode) {
         int bit = keyBit(keyCode);
+        // Any key ends the pause; that press is used up and reaches neither the ride nor keyState.
+        if (ridePaused) {
+            ridePaused = false;
+            return;
+        }
         // Only keys without a bit go to the current screen's handleKey. Keys with a bit reach the
         // screens only through keyState and heldKeys.
         if (bit == 0) {
@@ -77,6 +99,35 @@
 
     protected void keyReleased(int keyCode) {
         heldKeys &= ~keyBit(keyCode);
+    }
+
+    // The phone covers the canvas (a call, a message, a dialog): the keys held now may never be
+    // released to this canvas, so they are all let go, and a ride in progress waits for a key.
+    protected void hideNotify() {
+        canvasHidden = true;
+        keyState = 0;
+        heldKeys = 0;
+        if (currentScreen != 0) {
+            ridePaused = true;
+        }
+    }
+
+    // The canvas is back; a paused ride stays paused until a key is pressed.
+    protected void showNotify() {
+        canvasHidden = false;
+    }
+
+    // the pause page: a black screen with two centred lines of white text
+    private void paintPause(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", w / 2, h / 2 - font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press any key", w / 2, h / 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     // keys 0-9: 1..0x200, up 0x400, down 0x800, left 0x1000, right 0x2000, fire 0x4000,
